Several enums in the HUB type constants that have no code of their own cannot be turned back from text. This covers command types, event types, display orientation, login view, main start, online status, relationship, user list, friend request action, icon position and country code type. Callers end up writing chains of equals checks against name(). They also have to guess what a miss should give. Each of these enums should offer the same static by-name lookup that the DM read types already have, with a documented, predictable result for null or unknown text.

The enums at issue are the ones declared as plain lists of constants. DisplayOrientation, HubCommandType, HubLoginViewType, HubMainStartType, HubEventType, HubUserOnOffStatusType, HubUserRelationshipType, HubUserListType, HubFriendRequestActionType, HubIconPositionType and CountryCodeType have no body at all. Each ends with its last constant and then the closing brace, with only a trailing comma between them in CountryCodeType. Going from a constant to text is easy, since name() exists. Going back from text to a constant has no support inside these enums.

The program works around this by hand. The country code handling compares an incoming string against CountryCodeType_ISO3166_1_Alpha3.name(), then against CountryCodeType_ISO3166_1_Numeric.name(), as a chain of else-if branches. Every new consumer has to repeat that chain and decide what a miss means.

The DM read types already solve this. HubDMReadReadType has a static getEnumByCString that takes a string and is called that way when a read type arrives as text. That is the pattern I want to extend, using the same method name. A caller who knows one enum then knows them all.

There are other routes, and I reject them. One is a generic helper on the outer class taking a Class<E>. It would give a single miss result for every enum, but the fallback cannot be one value for all of them. HubCommandType has an Unknown constant and DisplayOrientation has a None constant, while HubEventType has nothing neutral at all.

Another route is Enum.valueOf. It throws IllegalArgumentException for an unknown name and NullPointerException for null, so every caller would have to wrap it. That is the opposite of what the chains of equals checks do today.

A third route is more outer-class helpers in the style of getAvatarTypeByString. The header comment already warns that those helpers differ on a miss from the enum-level lookups. Adding more of them would only spread the helpers further, so I keep the new lookups inside each enum.

The fallback rule follows the constants each enum declares. DisplayOrientation falls back to DisplayOrientation_None. HubCommandType, HubUserOnOffStatusType, HubUserRelationshipType and HubFriendRequestActionType fall back to their Unknown constant. HubLoginViewType and HubIconPositionType fall back to their Default constant. That constant is the last one declared, not the first, so "fall back to the first constant" would be the wrong rule there. HubMainStartType, HubEventType, HubUserListType and CountryCodeType have no neutral constant, so they return null. Silently turning bad text into, say, HubEventType_LoginCreate would hide errors, which is worse than a null.

For matching I compare against name() rather than toString(). Enum.name() is final, so a later toString() override for display cannot silently break the lookup. The comparison is written as e.name().equals(cString). Because equals is called on the constant's name, a null argument does not throw; it simply matches nothing and reaches the fallback. The match is exact and case-sensitive, the same as the existing name-based lookups.

Here are two examples. Today HubCommandType offers no way to resolve "HubCommandType_Login". With the change, HubCommandType.getEnumByCString("HubCommandType_Login") gives HubCommandType_Login. getEnumByCString("Login") gives HubCommandType_Unknown, as does null. For CountryCodeType, "CountryCodeType_ISO3166_1_Alpha3" gives that constant, while "Alpha3" or null gives null, so the caller has to check for null there. HubFriendRequestActionType is a useful contrast. The outer getFriendRequestActionTypeByString still returns null on a miss and throws on null. The new in-enum lookup returns HubFriendRequestActionType_Unknown in both cases. I leave the outer helper alone because existing callers may rely on its null result.

Adding a static method means each enum now needs a semicolon after its last constant. For HubUserOnOffStatusType the constants sit on one line, and that line simply ends with a semicolon. CountryCodeType needs more care. Its last constant ends with a trailing comma, and the comment above the constants explains that this comma adds no constant. I replace the comma with a semicolon, and the comment is rewritten to describe the lookup, since it would otherwise be false. HubLoginViewType and HubMainStartType sit right next to each other, so I handle them together.

HubIconPositionType shares its constant names with IconPositionType. Inside HubIconPositionType, unqualified HubIconPositionType_Default and HubIconPositionType.values() refer to that enum's own constants. So the lookup can only return HubIconPositionType constants, and the text "HubIconPositionType_TopLeft" resolves to the HubIconPositionType constant. Callers that need IconPositionType still go through its own code-based lookup.

Nothing existing changes. No constant is renamed or reordered, so every ordinal() stays as it is. The int result codes, the outer helpers and the code-carrying enums are untouched. Calls such as CountryCodeType_ISO3166_1_Alpha3.name(), HubAccessLevelType_Everyone.name() and HubCommandType_FriendRequestAction still compile and behave as before. Nothing about the wire format changes either, since these lookups only read names that are already produced with name().

The header comment also has to change, because it describes which lookups exist and how they differ on a miss. I add a sentence that several code-less enums now resolve a whole constant name through their own getEnumByCString. It also states the fallback rule: the Unknown, None or Default constant where one exists, and null otherwise. The existing warning that callers must know which kind of lookup they call stays, since it is still true.

A test should pin down three things for every enum touched. First, a round trip: getEnumByCString(c.name()) returns c for every constant. Second, a short or lower-cased name returns the documented fallback. Third, null returns the same fallback without throwing. It should check the null-returning enums (HubMainStartType, HubEventType, HubUserListType, CountryCodeType) explicitly, and check that HubLoginViewType and HubIconPositionType fall back to Default rather than their first constant. It should also confirm that the outer getFriendRequestActionTypeByString still returns null for "Unknown".

@@ -2,9 +2,11 @@
  * Holds the shared constants of the HUB API: negative integer result codes beside a zero success
  * code, and a set of enums, several of which carry a string or int code for wire values. The
  * code-carrying enums convert both ways through getCode() and static lookups, while the static
- * helpers on the outer class match a whole constant name instead. The lookups differ on a miss:
- * some return null and others return a fixed default constant, so callers must know which kind
- * they call.
+ * helpers on the outer class match a whole constant name instead. Several enums without a code
+ * also resolve a whole constant name through their own static getEnumByCString, as the DM enums
+ * do; those fall back to the enum's Unknown, None or Default constant, and return null only when
+ * the enum has no such constant. The lookups differ on a miss: some return null and others return
+ * a fixed default constant, so callers must know which kind they call.
  */
 package com.daldavel.hub.api;
 
@@ -41,7 +43,20 @@
         DisplayOrientation_CCW_90,
         DisplayOrientation_CCW_180,
         DisplayOrientation_CCW_270,
-        DisplayOrientation_SENSOR
+        DisplayOrientation_SENSOR;
+
+        /**
+         * Matches the whole constant name, such as "DisplayOrientation_CCW_90"; null or any other
+         * text gives None.
+         */
+        public static DisplayOrientation getEnumByCString(String cString) {
+            for(DisplayOrientation e : DisplayOrientation.values()) {
+                if(e.name().equals(cString)) {
+                    return e;
+                }
+            }
+            return DisplayOrientation_None;
+        }
     };
     
     /**
@@ -304,19 +319,58 @@
         HubCommandType_GameDataBackup,
         HubCommandType_GameDataBackupComplete,
         HubCommandType_GameDataRestore,
-        HubCommandType_GameDataRestoreComplete
+        HubCommandType_GameDataRestoreComplete;
+
+        /**
+         * Matches the whole constant name, such as "HubCommandType_Login"; null or any other text,
+         * including a short name like "Login", gives Unknown.
+         */
+        public static HubCommandType getEnumByCString(String cString) {
+            for(HubCommandType e : HubCommandType.values()) {
+                if(e.name().equals(cString)) {
+                    return e;
+                }
+            }
+            return HubCommandType_Unknown;
+        }
     };
 
     public enum HubLoginViewType {
         HubLoginViewType_Login,
         HubLoginViewType_Register,
-        HubLoginViewType_Default
+        HubLoginViewType_Default;
+
+        /**
+         * Matches the whole constant name; null or any other text gives Default, which is the last
+         * constant rather than the first.
+         */
+        public static HubLoginViewType getEnumByCString(String cString) {
+            for(HubLoginViewType e : HubLoginViewType.values()) {
+                if(e.name().equals(cString)) {
+                    return e;
+                }
+            }
+            return HubLoginViewType_Default;
+        }
     };
 
     public enum HubMainStartType {
         HubMainStartType_Home,
         HubMainStartType_Friend,
-        HubMainStartType_Game
+        HubMainStartType_Game;
+
+        /**
+         * Matches the whole constant name; there is no neutral constant, so null or any other text
+         * returns null.
+         */
+        public static HubMainStartType getEnumByCString(String cString) {
+            for(HubMainStartType e : HubMainStartType.values()) {
+                if(e.name().equals(cString)) {
+                    return e;
+                }
+            }
+            return null;
+        }
     };
     
     /**
@@ -346,7 +400,20 @@
         HubEventType_MainFriendRemoved,
         HubEventType_MainFriendRequested,
         HubEventType_PromotionViewOpen,
-        HubEventType_PromotionViewClose
+        HubEventType_PromotionViewClose;
+
+        /**
+         * Matches the whole constant name; no event is neutral, so null or any other text returns
+         * null instead of a real event.
+         */
+        public static HubEventType getEnumByCString(String cString) {
+            for(HubEventType e : HubEventType.values()) {
+                if(e.name().equals(cString)) {
+                    return e;
+                }
+            }
+            return null;
+        }
     };
 
     /**
@@ -356,7 +423,19 @@
         /**
          * Unknown is declared first, so it has ordinal 0.
          */
-        HubUserOnOffStatusType_Unknown, HubUserOnOffStatusType_Offline, HubUserOnOffStatusType_Online
+        HubUserOnOffStatusType_Unknown, HubUserOnOffStatusType_Offline, HubUserOnOffStatusType_Online;
+
+        /**
+         * Matches the whole constant name; null or any other text gives Unknown.
+         */
+        public static HubUserOnOffStatusType getEnumByCString(String cString) {
+            for(HubUserOnOffStatusType e : HubUserOnOffStatusType.values()) {
+                if(e.name().equals(cString)) {
+                    return e;
+                }
+            }
+            return HubUserOnOffStatusType_Unknown;
+        }
     };
 
     /**
@@ -371,7 +450,19 @@
         HubUserRelationshipType_Me,
         HubUserRelationshipType_Request,
         HubUserRelationshipType_Requested,
-        HubUserRelationshipType_Friend
+        HubUserRelationshipType_Friend;
+
+        /**
+         * Matches the whole constant name; null or any other text gives Unknown.
+         */
+        public static HubUserRelationshipType getEnumByCString(String cString) {
+            for(HubUserRelationshipType e : HubUserRelationshipType.values()) {
+                if(e.name().equals(cString)) {
+                    return e;
+                }
+            }
+            return HubUserRelationshipType_Unknown;
+        }
     };
 
     /**
@@ -382,7 +473,20 @@
         HubUserListType_GameFriends,
         HubUserListType_OtherFriends,
         HubUserListType_MyFriendRequests,
-        HubUserListType_FriendRequestedByOthers
+        HubUserListType_FriendRequestedByOthers;
+
+        /**
+         * Matches the whole constant name; there is no neutral constant, so null or any other text
+         * returns null.
+         */
+        public static HubUserListType getEnumByCString(String cString) {
+            for(HubUserListType e : HubUserListType.values()) {
+                if(e.name().equals(cString)) {
+                    return e;
+                }
+            }
+            return null;
+        }
     };
 
     /**
@@ -397,7 +501,20 @@
         HubFriendRequestActionType_Accept,
         HubFriendRequestActionType_Deny,
         HubFriendRequestActionType_Cancel,
-        HubFriendRequestActionType_Remove
+        HubFriendRequestActionType_Remove;
+
+        /**
+         * Matches the whole constant name; unlike the outer-class helper, null or any other text
+         * gives Unknown instead of null or an exception.
+         */
+        public static HubFriendRequestActionType getEnumByCString(String cString) {
+            for(HubFriendRequestActionType e : HubFriendRequestActionType.values()) {
+                if(e.name().equals(cString)) {
+                    return e;
+                }
+            }
+            return HubFriendRequestActionType_Unknown;
+        }
     };
 
     /**
@@ -412,7 +529,20 @@
         HubIconPositionType_TopRight,
         HubIconPositionType_BottomLeft,
         HubIconPositionType_BottomRight,
-        HubIconPositionType_Default
+        HubIconPositionType_Default;
+
+        /**
+         * Matches the whole constant name and only returns constants of this enum, never of
+         * IconPositionType; null or any other text gives Default.
+         */
+        public static HubIconPositionType getEnumByCString(String cString) {
+            for(HubIconPositionType e : HubIconPositionType.values()) {
+                if(e.name().equals(cString)) {
+                    return e;
+                }
+            }
+            return HubIconPositionType_Default;
+        }
     };
 
     /**
@@ -452,11 +582,24 @@
      */
     public enum CountryCodeType {
         /**
-         * The trailing comma after the last constant is allowed by Java and adds no constant.
+         * The constants carry no codes; text resolves only through the whole constant name.
          */
         CountryCodeType_ISO3166_1_Alpha2, 
         CountryCodeType_ISO3166_1_Alpha3, 
-        CountryCodeType_ISO3166_1_Numeric, 
+        CountryCodeType_ISO3166_1_Numeric;
+
+        /**
+         * Matches the whole constant name, such as "CountryCodeType_ISO3166_1_Alpha3"; there is
+         * no neutral constant, so null or any other text returns null.
+         */
+        public static CountryCodeType getEnumByCString(String cString) {
+            for(CountryCodeType e : CountryCodeType.values()) {
+                if(e.name().equals(cString)) {
+                    return e;
+                }
+            }
+            return null;
+        }
     };
     
     /**
